The refund dialog only tells its caller when a refund succeeds. When a refund fails, the user sees a tip and the caller hears nothing. This covers a member refund the server refuses or that errors, a coupon refund refused or errored, a refund order that could not be stored, and a coupon refund started before its pay method was loaded. The screen that opened the dialog therefore cannot react: it cannot keep its lines, refresh, or record that a stored order was never paid back. Callers should be able to opt in to failure notifications carrying the type, message and any stored order. Today's behaviour must stay unchanged.

The view model sums the returned lines and waits for the to_back confirmation. It then builds a refund order with a single payment record, saves both, and for types "5" and "4300" calls a member or coupon service. Every success path ends in upload, which prints and calls the BackMoneyCallBack success method. That method is the only channel back to the screen. Every failure path ends in showTip, sometimes paired with dialog.dismiss(), and nothing else. The screen constructs the view model with an anonymous BackMoneyCallBack, so it has a success hook and no failure hook.

The failure points are easy to list. The early return in requestCashBackOrder covers type "4300" with methodBean still null. The else branch after saveRefundOrder covers a null model. Member resultFromNet can get a status other than "y", and member onError can fire. Coupon resultFromNet can get a status other than "y", and coupon onError can fire. The member and coupon cases matter most. By then the refund order and its payment record are stored locally with no pay status set, and the outer dialog is dismissed, so the screen has no way to learn that it now holds an unpaid refund order.

The obvious alternative is a second method on BackMoneyCallBack. The fragment implements that interface anonymously with only success, so a new abstract method would break it. A default method would rely on language support the project may not enable. I will add a separate interface with one method, fail(String type, RefundOrderBean refundOrderBean, String msg), plus a field and a public setter. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. Callers that never set the failure callback see no difference.

I want each failure site to keep showing the same tip text, so a small helper shows the tip first and then notifies the callback if one is set. Every affected showTip call becomes a call to this helper with the same message. That keeps the message choice where it is today: getMsg for member results and errors, getInfo for coupon refusals, getMsg for coupon errors, and the fixed back_order_do_fial_tips string for the two local failures. The position of dialog.dismiss() relative to the tip stays as it is. The coupon onError still dismisses first, and the member paths still tip first.

The order argument tells the caller whether anything was stored. In the early return no order has been built for this attempt. orderBean may still hold a previous attempt's object, so I pass null explicitly instead of the field. In the null-model branch the save reported nothing stored, so null is right there too. In the four member and coupon branches the order and payment record were saved before the service call, so I pass orderBean. The caller can then find the stored ro_code and, for example, keep its line list, which the success path would otherwise let it clear.

I deliberately leave upload's failure tips alone. By the time upload runs, the refund has completed locally and the success callback has already fired. Calling fail afterwards would send the caller two contradictory signals for one refund. An upload error means the order is not yet synced with the server, which is a different concern from the refund itself. The interface documentation says failures are reported only when the refund does not complete.

Two examples. Take type "5" where the member service answers with a status other than "y" and message m. Today the user sees m, the dialog closes, and the fragment hears nothing. With the change the user still sees m, the fail callback receives ("5", the stored order, m), and the dialog closes as before. The payment record is not re-saved, because only the "y" branch touches pay status. Now take type "4300" with methodBean still null when the user confirms. Today the user gets back_order_do_fial_tips and the method returns. With the change the user gets the same tip, and the callback receives ("4300", null, that tip text).

The comment in the member branch says the dismiss runs on both outcomes even when the refund is refused. That stays true, and I extend it to note that a refusal is also reported to the failure callback. The callBack field comment covers only success, so the new field gets its own comment saying it may be null and that only the tip is shown in that case.

The helper calls failCallBack after showTip. That ordering is deliberate. A caller that dismisses its own views inside fail should not stop the tip from being queued. The helper also guards against a null callback, which is the default, matching the existing null check on callBack in upload.

A test should set a recording fail callback and drive each branch. It should check that a refused or errored member or coupon reply yields exactly one fail call with the stored order and the response's message. A null save model and the missing pay method should each yield one fail call with a null order. A successful cash refund should produce a success call and no fail call. The same runs without a fail callback should still show the same tips.

@@ -52,6 +52,10 @@
      * Told about the finished refund from upload; may be null.
      */
     BackMoneyCallBack callBack;
+    /**
+     * Told when a refund does not complete; may be null, in which case only the tip is shown.
+     */
+    BackMoneyFailCallBack failCallBack;
     AlertBackMoneyFullLayoutBinding mBinding;
 
     //支付方式类型
@@ -185,7 +189,7 @@
         // A coupon refund needs the pay method's fields, so it stops with a failure tip when the
         // async lookup has not produced one.
         if ("4300".equals(type) && methodBean == null) {
-            showTip(getString(R.string.back_order_do_fial_tips));
+            notifyBackFail(null, getString(R.string.back_order_do_fial_tips));
             return;
         }
         showProcessDialog(R.string.back_order_back_request_tips);
@@ -270,17 +274,18 @@
                                             paysListBackBean.save();
                                             upload();
                                         }else {
-                                            showTip(response.getMsg());
+                                            notifyBackFail(orderBean, response.getMsg());
                                         }
                                         // Runs on both status outcomes, so the outer dialog closes
-                                        // even when the refund was refused.
+                                        // even when the refund was refused; a refusal is also
+                                        // reported to the fail callback.
                                         dialog.dismiss();
                                     }
 
                                     @Override
                                     public void onError(BaseResponse response) {
                                         super.onError(response);
-                                        showTip(response.getMsg());
+                                        notifyBackFail(orderBean, response.getMsg());
                                         dialog.dismiss();
                                     }
                                 });
@@ -308,7 +313,7 @@
                                             paysListBackBean.save();
                                             upload();
                                         }else {
-                                            showTip(response.getInfo());
+                                            notifyBackFail(orderBean, response.getInfo());
                                         }
                                         dialog.dismiss();
                                     }
@@ -317,7 +322,7 @@
                                     public void onError(BackToCouponResponse response) {
                                         super.onError(response);
                                         dialog.dismiss();
-                                        showTip(response.getMsg());
+                                        notifyBackFail(orderBean, response.getMsg());
                                     }
                                 });
                             } else if ("1".equals(type))
@@ -325,7 +330,7 @@
                                 upload();
                             }
                         }else {
-                            showTip(getString(R.string.back_order_do_fial_tips));
+                            notifyBackFail(null, getString(R.string.back_order_do_fial_tips));
                         }
                         // Runs as soon as the local save callback finishes, before any member or
                         // coupon reply arrives.
@@ -373,4 +378,27 @@
     public interface BackMoneyCallBack {
         void success(List<PaysListBackBean> paysListBackBean, String type, RefundOrderBean refundOrderBean);
     }
+
+    public void setFailCallBack(BackMoneyFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    /**
+     * Shows the failure tip and then tells the fail callback, if any. stored is the refund order
+     * when it was already saved locally, or null when nothing was stored.
+     */
+    void notifyBackFail(RefundOrderBean stored, String msg) {
+        showTip(msg);
+        if (failCallBack != null)
+            failCallBack.fail(type, stored, msg);
+    }
+
+    /**
+     * Receives the refund type, the locally saved order (null when none was stored) and the
+     * message shown to the user when a refund does not complete. Upload failures after a
+     * completed refund are not reported here.
+     */
+    public interface BackMoneyFailCallBack {
+        void fail(String type, RefundOrderBean refundOrderBean, String msg);
+    }
 }
